When the video callback receives an empty list, which is what a user leaving the picker without choosing anything most likely produces, we still log a feature-usage impression and still start the view model's import with nothing in it. This inflates the usage figures for overlay and add-video, and asks the editor to process a selection that does not exist. An empty pick should count as no pick: no impression and no import. Non-empty picks must behave as they do now for both layer types. The overlay and add-video paths are also near copies of each other and should become one flow, so that they cannot drift apart.

For every index that is not 0, the callback casts the receiver to `EditorScreen` and the argument to `List<Uri>`, then goes straight to the check on `viewModel.videoLayerType`. Nothing looks at whether the list has any elements. Both sides of that check log a `FEATURE_USAGE_EVENT` impression and launch a coroutine on `Dispatchers.IO`, so an empty list is treated exactly like a real selection.

An empty list is a realistic input here. Android's contracts for picking multiple items deliver an empty list when the user backs out, and this callback is probably registered with one of them, although the registration still has to be checked. Take `emptyList()` with `videoLayerType` equal to `VideoLayerType.OVERLAY`. The present lines log `FEATURE_OVERLAY` and call `onPickedNewVideoFileConfigs` with no URIs. After the change, the same input logs nothing, launches nothing, and `invoke` still returns `Unit`.

Now take a list of two URIs with any other layer type. The present lines log `FEATURE_ADD_VIDEO` with `true` as the last argument and launch `onPickedVideoConfigs` with both URIs. The new lines do the same, with the same event, the same definition and the same dispatcher. The impression is also still logged before the coroutine is launched, so the order of the two effects on a real pick stays as it is.

The emptiness check belongs in this callback rather than in the view model. By the time `onPickedVideoConfigs` or `onPickedNewVideoFileConfigs` runs, the impression has already been logged, so a check inside those functions could never correct the usage figures. It would also have to be written twice, once in each function. Checking right after the cast covers the logging and the import for both layer types with a single condition.

With today's structure I could wrap the whole `if`/`else` in that condition, but this would push two nearly identical blocks one level deeper. The two blocks differ only in the feature constant and in the view model function they call. I therefore move the flow into a private function that takes the `EditorScreen` and the URIs, picks the feature once, logs once and launches once. The `else` branch of `invoke` is then left with the casts and the emptiness check. I pass the host rather than its view model, because the function can then read `host.viewModel` exactly as the present code does.

Merging the two launches carries one risk. Today `videoLayerType` is read before the launch, and that single read decides both the logged feature and the function called. If the merged coroutine read the property again, a layer type that changed in the meantime could log one feature and import through the other. I store the comparison in a local value, `isOverlay`, and use it both for the feature and inside the coroutine. That keeps the decision in one place and at the same moment as now.

The failure behaviour at the casts does not move. A null argument, or one that is not a list, still throws at `p1 as List<Uri>`, because the emptiness check comes after that cast. I do not want to turn a null into a silent no-op, since it would point to a wiring mistake and not to a cancelled pick. The header comment says that every other index logs an impression and hands the list over, which would no longer hold for an empty list, so its wording has to change as well. One thing to check is whether either view model function resets some state when it is given an empty list. That seems unlikely for functions named after picked videos, but any such reset would no longer run.

Tests should cover an empty list for both layer types and assert that there is no log call, no view model call and a `Unit` result. They should also cover a non-empty list for each layer type and assert one impression with the matching feature title, followed by one call to the matching function with the same URIs. A further case could change `videoLayerType` after `invoke` returns but before the coroutine runs, and check that the function called still matches the logged feature.

@@ -3,8 +3,9 @@
  * to the host that case needs. Case 0 treats the argument as a picked gradient for a
  * TextContainerPanel label: it sets a default ColorModel as the border color, applies the gradient
  * and notifies the host. Every other index treats the argument as picked video URIs for an
- * EditorScreen: it logs a feature-usage impression and hands the list to the view model on an IO
- * coroutine. The result is always Unit.
+ * EditorScreen: an empty list means that nothing was picked and is ignored, any other list logs a
+ * feature-usage impression and goes to the view model on an IO coroutine. The result is always
+ * Unit.
  */
 package app.editor.handlers
 
@@ -44,29 +45,36 @@
                 val host = receiver as EditorScreen
                 // The cast checks only that p1 is a List, not the type of its elements.
                 @Suppress("UNCHECKED_CAST")
-                val d = p1 as List<Uri>
-                val viewModel = host.viewModel
-                if (viewModel.videoLayerType == VideoLayerType.OVERLAY) {
-                    val feature = FeaturesFieldValuesFB.FEATURE_OVERLAY
-                    AnalyticsLogger.logEvent(
-                        FirebaseEvents.FEATURE_USAGE_EVENT.title, FirebaseCustomDefinition.IMPRESSION.title, feature.featureTitle, true
-                    )
-                    // launch returns at once, so the view model update may finish after invoke has
-                    // returned.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.onPickedNewVideoFileConfigs(d)
-                    }
-                } else {
-                    val feature = FeaturesFieldValuesFB.FEATURE_ADD_VIDEO
-                    AnalyticsLogger.logEvent(
-                        FirebaseEvents.FEATURE_USAGE_EVENT.title, FirebaseCustomDefinition.IMPRESSION.title, feature.featureTitle, true
-                    )
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.onPickedVideoConfigs(d)
-                    }
+                val pickedUris = p1 as List<Uri>
+                // An empty list is a pick without a selection: it is neither logged as feature
+                // usage nor handed to the view model.
+                if (pickedUris.isNotEmpty()) {
+                    handlePickedVideos(host, pickedUris)
                 }
             }
         }
         return Unit
     }
+
+    private fun handlePickedVideos(host: EditorScreen, pickedUris: List<Uri>) {
+        val viewModel = host.viewModel
+        // Read once, so that the logged feature and the import below always agree.
+        val isOverlay = viewModel.videoLayerType == VideoLayerType.OVERLAY
+        val feature = if (isOverlay) {
+            FeaturesFieldValuesFB.FEATURE_OVERLAY
+        } else {
+            FeaturesFieldValuesFB.FEATURE_ADD_VIDEO
+        }
+        AnalyticsLogger.logEvent(
+            FirebaseEvents.FEATURE_USAGE_EVENT.title, FirebaseCustomDefinition.IMPRESSION.title, feature.featureTitle, true
+        )
+        // launch returns at once, so the view model update may finish after invoke has returned.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            if (isOverlay) {
+                viewModel.onPickedNewVideoFileConfigs(pickedUris)
+            } else {
+                viewModel.onPickedVideoConfigs(pickedUris)
+            }
+        }
+    }
 }
